The ratio label only ever shows something like "R = 0.4". Since the division can go either way, a reader cannot tell which measure was divided by which, or check the figure against the image. Ratios well below 0.1 lose their meaning because only two decimals are kept, and a zero divisor leaves an empty label with two arrows. The label should also show, beneath the ratio, the two measured values in the order they are divided. Small ratios should stay readable to two significant digits, and a zero divisor should be shown as an undefined ratio. Ordinary ratios keep their present wording.

The label text comes entirely from `updateRatio`. It calls `computeRatio`, and if the result is NaN it sets a single empty string; otherwise it sets a single string made of "R = " and the ratio limited to two decimals. That one string is all the reader gets, although `computeRatio` has just used both measured values and knows which one is the divisor.

The missing direction matters because `computeRatio` follows the order held in the params. With `FIRST_ON_SECOND` the first value is the numerator, otherwise the second is. The same pair of measures can therefore legitimately give two different labels, and nothing in the text says which one is on screen. The operands, written in the order they are divided, settle that without needing any name for the measures. That suits an abstract class whose subclasses cover both distances and surfaces, where a hard-coded name would be wrong for one of them.

Take a first value of 12.5 and a second of 31.25 in `FIRST_ON_SECOND`. Today the text is "R = " followed by 0.4 to at most two decimals. I want the same first entry, then a second entry reading "12.5 / 31.25". With the order turned around, the ratio is 2.5 and the second entry reads "31.25 / 12.5", so the two labels can no longer be mistaken for each other.

The second weakness is the fixed two decimals. A first value of 3 over a second of 800 is 0.00375, and limiting that to two decimals leaves zero, which reads as if the first measure were nothing. Raising the number of decimals everywhere would fix it, but would also change every ordinary label and add noise. I prefer to switch only below 0.1, which is exactly where two decimals stop holding two significant digits. So 0.00375 becomes "R = 0.0038" over "3 / 800", while a ratio of 0.1 or more still goes through `MathTools.limitDecimals` with 2, as does an exact zero.

For the small values I use `BigDecimal` rather than calling `limitDecimals` with a larger count. I am not sure whether that helper hands back a number or a text, and a small double turned into a string by Java ends up in scientific notation below 0.001. `BigDecimal.valueOf`, rounded to two digits, stripped of trailing zeros and written with `toPlainString`, gives a plain decimal whatever the size. A value of 0.0999 rounds to 0.10 and is written "0.1", so there is no jump at the limit.

The operands need their own formatting for a similar reason. A surface can be a large number, and I do not want it to appear with an exponent on an image. Each one is rounded half up to two decimals, stripped and written plainly, so 800 appears as "800" and 12.5 as "12.5". Below 0.1 an operand follows the small-value rule, and a zero comes out as "0". No unit is written, because nothing in these lines tells me which one the values carry.

The third case is the zero divisor. `computeRatio` documents NaN for it, and that contract has to stay, since other code may rely on it. Today 12.5 over 0 gives the empty string, so the arrows point at two measures and the label between them says nothing. With the operands available I can say what happened: "R = -" and then "12.5 / 0". Zero over zero is treated the same way, with "0 / 0" as its second entry. I choose a dash over a word because it needs no translation.

Non-finite measures need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, and this text is rebuilt on each refresh. If either value is not finite, I leave the operands out and keep what is shown now: the empty string when the ratio is NaN, and the ratio alone otherwise. That confines the dash to a true division by zero between two real numbers.

To avoid testing the order in yet another place, I move the choice into `getNumerator` and `getDenominator` and let both `computeRatio` and the text use them. The ratio and the operand line then cannot disagree about the direction. The text builder still calls `computeRatio` instead of dividing by itself, so the NaN rule lives in one spot. The price is that each measured value is read twice per refresh; that is probably cheap, but it should be checked for surfaces if they are recomputed from the image. All the new members are private, so `BasicObjectRatioDistances` and `BasicObjectRatioSurfaces` compile as they do now.

`setLabelText` already takes an array of strings, so two entries fit its signature, and it presumably draws one line per entry. I should confirm this on screen, along with how the taller label sits at its midpoint. The arrow handling in `updateRatio` is independent of the text and is left alone.

A test would use a small subclass with fixed values and anchors and check the text set on the params. It should pin down 12.5 and 31.25 in both orders, 3 over 800, a ratio of exactly 0.1, 12.5 over 0, zero over zero, and a NaN measure. It should also assert that `computeRatio` still returns NaN for a zero divisor, since the dash belongs to the label only.

@@ -1,5 +1,8 @@
 package lorratec.om.image.layer;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,9 +13,18 @@
 import lorratec.util.geometry.ImagePoint;
 
 /**
- * Label showing the ratio of two measured values, with an arrow to each measure.
+ * Label showing the ratio of two measured values, with an arrow to each measure. The divided values are written under the ratio, in the order of
+ * the division.
  */
 public abstract class BasicObjectRatio extends BasicObjectLabel {
+
+	/** Text of the ratio when the divisor is 0 */
+	private static final String UNDEFINED_RATIO = "-";
+	/** Number of decimals of the values which are not small */
+	private static final int DECIMALS = 2;
+	/** Under this absolute value, two decimals hold less than two significant digits */
+	private static final double SMALL_VALUE_LIMIT = 0.1d;
+	private static final MathContext SMALL_VALUE_PRECISION = new MathContext(2, RoundingMode.HALF_UP);
 
 	protected BasicObjectRatio(ComplexObject objectOverlay) {
 		super(new BasicObjectPoint(0, 0, objectOverlay), new String[] { "" }, objectOverlay);
@@ -45,23 +57,44 @@
 	 * @return the ratio in the order of the params, NaN when the divisor is 0
 	 */
 	public double computeRatio() {
-		double numerator = getParams().getOrder() == BasicObjectRatioParams.RatioOrder.FIRST_ON_SECOND ? getFirstValue() : getSecondValue();
-		double denominator = getParams().getOrder() == BasicObjectRatioParams.RatioOrder.FIRST_ON_SECOND ? getSecondValue() : getFirstValue();
+		double numerator = getNumerator();
+		double denominator = getDenominator();
 		return denominator == 0d ? Double.NaN : numerator / denominator;
+	}
+
+	private double getNumerator() {
+		return getParams().getOrder() == BasicObjectRatioParams.RatioOrder.FIRST_ON_SECOND ? getFirstValue() : getSecondValue();
+	}
+
+	private double getDenominator() {
+		return getParams().getOrder() == BasicObjectRatioParams.RatioOrder.FIRST_ON_SECOND ? getSecondValue() : getFirstValue();
 	}
 
 	/**
 	 * Refreshes the text and the arrows of the label.
 	 */
 	public void updateRatio() {
-		double ratio = computeRatio();
-		getParams().setLabelText(new String[] { Double.isNaN(ratio) ? "" : "R = " + MathTools.limitDecimals(ratio, 2) });
+		getParams().setLabelText(buildRatioText());
 		if (getParams().getFirstArrowExtremity() != null) {
 			getParams().getFirstArrowExtremity().getParams().setImagePoint(getFirstAnchor());
 		}
 		if (getParams().getSecondArrowExtremity() != null) {
 			getParams().getSecondArrowExtremity().getParams().setImagePoint(getSecondAnchor());
 		}
+	}
+
+	/**
+	 * @return the ratio, then the divided values; the values are left out when one of them is not a finite number
+	 */
+	private String[] buildRatioText() {
+		double numerator = getNumerator();
+		double denominator = getDenominator();
+		double ratio = computeRatio();
+		if (!Double.isFinite(numerator) || !Double.isFinite(denominator)) {
+			return new String[] { Double.isNaN(ratio) ? "" : "R = " + formatRatio(ratio) };
+		}
+		return new String[] { "R = " + (Double.isNaN(ratio) ? UNDEFINED_RATIO : formatRatio(ratio)),
+				formatDividedValue(numerator) + " / " + formatDividedValue(denominator) };
 	}
 
 	/**
@@ -100,4 +133,25 @@
 			super.setParams(basicObjectParams);
 		}
 	}
+
+	private static String formatRatio(double ratio) {
+		if (ratio != 0d && Math.abs(ratio) < SMALL_VALUE_LIMIT) {
+			return formatSmallValue(ratio);
+		}
+		return String.valueOf(MathTools.limitDecimals(ratio, DECIMALS));
+	}
+
+	private static String formatDividedValue(double value) {
+		if (Math.abs(value) < SMALL_VALUE_LIMIT) {
+			return formatSmallValue(value);
+		}
+		return BigDecimal.valueOf(value).setScale(DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * @return the value with two significant digits, never in scientific notation
+	 */
+	private static String formatSmallValue(double value) {
+		return BigDecimal.valueOf(value).round(SMALL_VALUE_PRECISION).stripTrailingZeros().toPlainString();
+	}
 }
